HermesStyledText only takes a plain string, so a caller who wants one word of a styled title in another color or underlined cannot use it and has to rebuild the typography handling by hand. It should also accept text that carries its own inline styling, with the typography style as the base and the inline styling on top. When the style is all caps, each inline range must still cover the same words, even where uppercasing makes the text longer. Calls that pass a plain string must keep working and look as they do today.

Today the text that HermesStyledText handles is a bare String. The all caps branch calls `text.uppercase(Locale.getDefault())` and the other branch passes the text through, so `formattedText` is a String either way. A String has no room for ranges, which means the typography style is the only source of appearance, apart from the single color that applies to the whole text. A caller who wants one word to stand out has no way to say so.

The natural carrier for inline styling in Compose is AnnotatedString, which Material's Text already accepts with the same set of parameters that matter here. So the shape I want is a second HermesStyledText whose first parameter is an AnnotatedString and whose other parameters and defaults match the existing ones. Same name, same order, same defaults: a caller who moves from plain to annotated text changes only the first argument, and the two forms cannot be confused because String and AnnotatedString are unrelated types.

I do not want two bodies that convert sizes, pick colors and map alignment separately, because they would drift apart. The annotated version should own the body, and the String version should wrap its text in an AnnotatedString without spans and hand everything else over. A null `typographyStyle` then needs no treatment of its own in the String version: it is passed on and meets the early return that is already there, so a missing style still renders nothing in both forms.

The part that needs care is all caps. The tempting approach is to uppercase the inner string and put the old spans back on it, but uppercasing does not always preserve length. Take "Straße frei" with an underline on "frei", which is the range from 7 to 11. Uppercased in a German locale the text is "STRASSE FREI", one character longer, because ß becomes SS. The old range would now cover a space and "FRE", leaving the last letter without its underline. With the ranges mapped along with the text, the underline sits from 8 to 12 and covers "FREI".

Compose's text library already has `toUpperCase` for AnnotatedString, and it does exactly this mapping for span styles, paragraph styles and annotations. I prefer it to walking the ranges by hand. It works through the text in pieces cut at the range boundaries, so a casing rule that looks across a boundary, such as a base letter in one span and its combining mark in the next, could in theory come out differently from uppercasing the whole. That is a rare way to place a span, and text without any ranges is still cased as one piece.

That function takes a Compose LocaleList, and its default is the platform's current list. The present code uses `Locale.getDefault()`, and an app that sets its own default locale can make the two differ. To keep the casing rule where it is, I build the list from the default locale's language tag. I put this in a small private helper, so the `when` stays readable and the reason for the locale has a place to be written down. For a plain "title" under a Turkish default, the present line gives "TİTLE" with a dotted capital İ, and the new path gives the same, because the tag "tr" leads to the same casing rules.

For precedence, the style and the optional `color` argument describe the whole text, and a span describes a part of it, so the span should win where it sets something. That is how Text treats an AnnotatedString on its own, so nothing has to be merged by hand. If a caller passes a red `color` and one span is blue, the spanned word is blue and the rest is red. A span that only underlines keeps the base color. I state this in the KDoc of the new form, since it is the first question a caller will have.

One limit I want to keep in mind is bold. The typeface supplies the family as well as the weight, and a family made from one loaded typeface probably has no other weight to offer, so a span that only asks for bold may look no different unless it brings its own font family. That has to be checked on a device. It does not affect color, underline or background, and I would not try to solve it here.

For existing callers the signature with String stays as it is, including `maxLines` and `overflow` with their defaults. What changes beneath is that Text receives an AnnotatedString without spans instead of a String. The characters and the style parameters are the same, so I expect the same rendering.

A test should pin down the range mapping first: an all caps style with "Straße frei" and a span on "frei" should produce "STRASSE FREI" with the span from 8 to 12. Beside it I would check that a style without all caps passes text and ranges through untouched, that a plain string under an all caps style still shows its uppercased form, that an empty string is accepted, and that a null style emits nothing in either form. A case with a Turkish default locale would guard the choice of locale.

@@ -3,6 +3,8 @@
  * line spacing are converted to sp with the current density. The text is uppercased when the style
  * is all caps, and an explicit ARGB color overrides the style's color. The typeface supplies
  * family, italic and bold, and the style's view alignment constant maps to a Compose alignment.
+ * The text is either a plain string or an annotated string, whose spans are applied on top of the
+ * typography style.
  */
 package com.oblera.publishing.hermes.ui.common.view.compose
 
@@ -14,11 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.typography.TextStyle
 import java.util.Locale
@@ -26,6 +31,33 @@
 @Composable
 fun HermesStyledText(
     text: String,
+    typographyStyle: TextStyle?,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Visible,
+) {
+    // Plain text is annotated text without spans, so both forms share one rendering path.
+    HermesStyledText(
+        text = AnnotatedString(text),
+        typographyStyle = typographyStyle,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Renders text that carries its own inline styling.
+ *
+ * The typography style and [color] apply to the whole text. Where a span sets an attribute itself,
+ * such as a color or an underline, the span wins for its range. When the style is all caps, the
+ * ranges keep covering the same words.
+ */
+@Composable
+fun HermesStyledText(
+    text: AnnotatedString,
     typographyStyle: TextStyle?,
     modifier: Modifier = Modifier,
     color: Int? = null,
@@ -41,7 +73,7 @@
 
         val formattedText = when {
             // This uses the device's default locale, so casing rules follow it.
-            style.isAllCaps -> text.uppercase(Locale.getDefault())
+            style.isAllCaps -> text.uppercaseWithRanges()
             else -> text
         }
 
@@ -81,6 +113,17 @@
     }
 }
 
+/**
+ * Uppercasing can change the length of the text: for example, "ß" becomes "SS". Compose's
+ * toUpperCase moves the span and annotation ranges along with the text. The locale is passed
+ * explicitly, because Compose's own default is the platform's locale list and not
+ * [Locale.getDefault].
+ */
+private fun AnnotatedString.uppercaseWithRanges(): AnnotatedString {
+    val localeList = LocaleList(Locale.getDefault().toLanguageTag())
+    return this.toUpperCase(localeList)
+}
+
 private fun Typeface.getFontStyle() = if (this.isItalic) {
     FontStyle.Italic
 } else {
